Going back on the hidden stores screen takes no account of edit mode. While the user is editing, the system back press and the toolbar back button are handled exactly as they are on the plain list, so backing out of deleting probably leaves the whole screen. Going back while editing should instead return to the list, and only the next back should do what it does today. The keyboard should also close when editing starts, because otherwise the first back press is spent on closing it. Outside edit mode, going back must work as before.

The screen has two modes that share one activity. `viewModel.state` holds 0 for the list and 1 for editing, and the toolbar action button flips between them. Going back ignores that value. `onCreate` registers `backPressedCallback` unconditionally, and the toolbar back button always calls `SolbeNiaActionConsumer(this, 2).accept(null)`. What these two do internally is defined in their own classes, but both most likely close the screen. A user who opens edit mode and changes their mind will naturally press back, so that press should end editing first.

I want one rule for both ways of going back: if the state is editing, set it to list and stop there, otherwise do what happens today. A small function, `leaveEditMode`, can hold that rule and return whether it did anything. The toolbar back button then falls through to the existing consumer only when the function returns false. The action button can use the same function, since its first half is already "if editing, go to the list".

For the system back press I considered putting the check into `BackPressCallback`. That class takes a number as its first argument, so it probably serves other screens too, and a rule about this screen's edit mode does not belong there. A second `OnBackPressedCallback` owned by the activity is more contained. The dispatcher asks the most recently added enabled callback first, so registering the new one after `backPressedCallback` gives it priority while it is enabled. While it is disabled, the dispatcher skips it and the existing callback gets the press as before.

The callback has to be enabled exactly while the state is 1. Setting `isEnabled` in the click handlers would miss any change made elsewhere, for example by the view model when the list becomes empty. I therefore derive it from a second observer on `viewModel.state`, next to the `SolbeNiaObserver` that binds the same value to the screen. `LiveData` also delivers its current value to a new observer once the activity starts. An activity recreated while a retained view model still holds 1 therefore gets an enabled callback without any saved flag.

I register the callback with the activity as its lifecycle owner. The dispatcher then attaches it on start and detaches it on stop, so `onDestroy` needs no second `remove()` call. The ordering still holds, because `backPressedCallback` is added directly in `onCreate`, before the activity starts, and every later start puts the edit mode callback last again.

The keyboard is the remaining obstacle. `binding.codeInput` is a text field on the same screen, so a user may have just typed a code when they tap the action button. If the keyboard stays open, it can cover part of the list they want to edit, and the system uses the first back press to close it. Editing would then take two presses to leave. Hiding the keyboard on the way into edit mode avoids both problems. I do this in `enterEditMode` and not in the state observer, because the observer also runs after a recreation, and there it could close a keyboard the user had opened on purpose.

Take the state 1 and a tap on the toolbar back button. Under the present lines the consumer with mode 2 runs at once and the state is never consulted. Under the new lines `leaveEditMode` sets the state to 0 and returns true, so the consumer does not run. A second tap finds 0, gets false, and reaches the consumer. With the system back press, the state 1 means the new callback is enabled and sets 0. The observer then disables the callback, and the next press goes to `backPressedCallback`.

The action button must keep its results for the less obvious values. Today null and the empty state 2 both lead to editing, because only 1 is compared. With the new lines, `leaveEditMode` returns false for null, 0 and 2, and `enterEditMode` then sets 1, so every input gives the same state as now. Leaving always goes to 0, even when editing was entered from 2, which matches what the action button already does. I keep that as it is, because whether an empty list should offer editing at all is a separate question.

The numbers 0 and 1 would now appear in several places, so I give them names in the companion object. They are private, since no other class needs them, and `DEFAULT_INT` stays as it is. `ActionLambda` and `DialogPositiveAction` both cast their target to `HiddenStoresActivity`. Nothing they could reach on it is renamed or removed, so they should be unaffected. The comment at the top of the file also needs a sentence on going back, because it describes how the state is used.

A test should pin down the order of events. Starting with the state at 1, one press through `onBackPressedDispatcher` must leave the activity open with the state at 0, and the toolbar back button must do the same. With the state at 0, 2 or null, the new callback must be disabled, so that the press reaches the existing handler. One more case should recreate the activity while the state is 1 and check that back still returns to the list. The action button deserves a check for null, 0, 1 and 2, expecting 1, 1, 0 and 1.

@@ -4,13 +4,18 @@
  * (0) and editing (1), and SolbeNiaObserver instances bind both the store items and the state to
  * the screen. Unlock results go to one CallbackDispatcher. Navigation requests that are
  * ActivityLaunchRequests start activities. The loading view is shown before the first reload, and
- * showError hides it.
+ * showError hides it. Going back while editing returns to the list, both from the toolbar and from
+ * the system back press; only outside the edit mode does going back reach the screen's own back
+ * handling.
  */
 package com.app.tgtg.activities.tabmepage.settings.hiddenstores
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activities.injection.ActivityInjector
@@ -35,19 +40,34 @@
     lateinit var adapter: SolbeNiaAdapter
     private val backPressedCallback = BackPressCallback(7, this)
 
+    /** Ends the edit mode on a back press. Enabled only while the state is editing. */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HiddenStoresBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Added after backPressedCallback, so it is asked first whenever it is enabled.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
 
         binding.toolbar.titleView.setText(R.string.hidden_stores_title)
-        binding.toolbar.backButton.setOnClickListener { SolbeNiaActionConsumer(this, 2).accept(null) }
+        binding.toolbar.backButton.setOnClickListener {
+            if (!leaveEditMode()) {
+                SolbeNiaActionConsumer(this, 2).accept(null)
+            }
+        }
         // The action button switches between showing the list and editing it.
         binding.toolbar.actionButton.setOnClickListener {
-            // Any value other than 1 switches to editing, including null before the first set and
-            // the empty state 2.
-            viewModel.state.value = if (viewModel.state.value == 1) 0 else 1
+            // Any value other than STATE_EDITING switches to editing, including null before the
+            // first set and the empty state 2.
+            if (!leaveEditMode()) {
+                enterEditMode()
+            }
         }
 
         adapter = SolbeNiaAdapter(this)
@@ -62,6 +82,10 @@
 
         viewModel.storeItems.observe(this, SolbeNiaObserver(binding, this, 0))
         viewModel.state.observe(this, SolbeNiaObserver(binding, this, 1))
+        // Following the state covers changes made outside this activity and a recreated activity.
+        viewModel.state.observe(this) { state ->
+            editModeBackCallback.isEnabled = state == STATE_EDITING
+        }
         // This dispatcher is created once and used for every unlock result.
         val unlockResult = CallbackDispatcher(27, this)
         viewModel.unlockResult.observe(this) { unlockResult.invoke(it) }
@@ -86,6 +110,23 @@
         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
     }
 
+    /** Switches to editing, and closes the keyboard the code field may have left open. */
+    private fun enterEditMode() {
+        // An open keyboard would take the first back press and could cover part of the list.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+        viewModel.state.value = STATE_EDITING
+    }
+
+    /** Returns to the list if the user is editing. The result tells whether that was the case. */
+    private fun leaveEditMode(): Boolean {
+        if (viewModel.state.value != STATE_EDITING) {
+            return false
+        }
+        viewModel.state.value = STATE_LIST
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
@@ -93,5 +134,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Values of the view model's state that this activity sets.
+        private const val STATE_LIST = 0
+        private const val STATE_EDITING = 1
     }
 }
